In the app centre, a user can put the grid into edit mode and mark apps to add to or remove from their favourites. Those marks are lost without warning if they then switch category, pull the grid to refresh, press back or tap the title bar's back button. Only the confirm button ever sends them. Users should be asked before unsaved favourite changes are thrown away. They should be able to save and continue, discard and continue, or stay where they are. Also, the edit buttons should not stay on screen after the list they belonged to is gone.

Today every load of the app grid goes through setRecyclerView, which builds a brand new ServerAdapter and sets it on the recycler view. The pending favourite changes live inside that adapter. appChangeDone reads them from getFavoriteAdd and getFavoriteDel, and only the confirm button calls it. So anything that triggers a reload silently drops whatever the user marked: a tap on another category row, a tap on the same row, or a pull to refresh. The comment in appChangeDone already says that changing category before confirming discards the earlier edits. Leaving the screen drops them too. The title bar listener calls finish() directly, and the back key uses the default behaviour.

There is a second, smaller effect of the same cause. The cancel and confirm buttons are driven only by the adapter's change callback. When a reload replaces an adapter that was in edit mode, nothing hides the buttons. The new grid probably starts outside edit mode, but the buttons stay visible above it. Pressing confirm then reads the fresh adapter's pending strings, which are probably empty.

What I want is one gate that every adapter-replacing or screen-leaving path passes through. If there is nothing to lose, the action runs at once, exactly as now. If there is something to lose, an AlertDialog offers three choices. "保存" leaves edit mode, sends the changes and continues. "放弃" leaves edit mode without sending and continues. "取消" does nothing, so the user keeps the current list and their marks. I will express the gate as a private runAfterUnsavedCheck(Runnable) so that the four callers stay small. Each caller just wraps its existing body in a Runnable.

Deciding whether there is something to lose needs care. The adapter's strings alone might not be enough. I do not know whether showEdit(false) clears them, and after a successful confirm they may well still hold the last values, which would make every later category tap prompt again. Button visibility is a more reliable signal of edit mode, because both the cancel and confirm paths already rely on showEdit(false) firing the change callback that hides them. So I keep an isEditing field and set it in one helper, setEditButtonsVisible. That helper now also does the job of the old if/else in onChangeClick. hasUnsavedChanges is then isEditing, plus a non-null adapter, plus a non-empty add or delete string. Entering edit mode and changing nothing does not prompt, since there is nothing to lose.

The save branch repeats the confirm button's order: showEdit(false) first, then appChangeDone(). Then it runs the continuation. This is safe even when the continuation immediately loads a new adapter. appChangeDone copies both strings into locals before starting DeleteFavouriteapp or AddFavouriteapp, so replacing serverAdapter afterwards does not affect what is sent. I am updating the comment in appChangeDone to say this, because its old wording, that changing category discards edits, is no longer the whole story. The requests still finish asynchronously and still call HomeFragment.getInstance().getMyAppThread() from their callbacks. Finishing the activity right after starting them is the same situation as the user pressing confirm and then leaving, which already happens today.

For the category list, the wrapping goes around the whole body of onItemClick, including serverTypeAdapter.picker(position) and curType = position. If the user chooses to stay, the highlighted row and curType must not move. Otherwise a later pull to refresh would reload a category the user never switched to. The position parameter becomes final so the Runnable can use it. The resultEntity.get(position - 1) mapping and the position 0 case are unchanged.

The initial simulated click through performItemClick(listView, 0, 0) keeps working without a dialog. At that point serverAdapter is still null, hasUnsavedChanges returns false, and the all-apps load runs straight away.

For pull to refresh, only the reload itself goes through the gate. recyclerView.setRefreshComplete() stays outside it and still ends the indicator immediately, as it does now. If the user picks "取消", the indicator closes and the grid keeps its marks. The reload still uses serverTypeAdapter.getItem(curType) rather than the response index. That inconsistency is a separate matter, and this feature should not change which category a refresh asks for.

For leaving the screen, the title bar listener wraps finish(). I am also overriding onBackPressed so the hardware or gesture back goes through the same gate and then calls ServiceActivity.super.onBackPressed(). BaseActivity probably does not make onBackPressed final. If it has its own override, calling super keeps that behaviour for the normal case.

At the end of setRecyclerView, after the change listener is attached, I call setEditButtonsVisible(false). A fresh adapter most likely starts outside edit mode, so this hides the buttons left over from the previous adapter and resets isEditing to match. Without this, a reload after an edit session that had no pending marks would leave the buttons showing and isEditing true for an adapter that is not editing.

Edge cases. The dialog buttons call serverAdapter.showEdit(false), which is safe because hasUnsavedChanges already required serverAdapter to be non-null. If the user taps outside the dialog or presses back while it is open, it behaves like "取消" and nothing runs. Tapping the row that is already selected, with marks pending, now prompts. That is correct, because that tap also replaces the adapter. A failed category request leaves serverTypeAdapter null and no list rows, so the gated item click cannot occur. Pull to refresh only exists after setRecyclerView has run. The dialog texts are hard-coded Chinese, matching the file's Chinese doc comments, and the file uses no string resources elsewhere.

Here is a concrete example. The user is on category row 2, enters edit mode, marks one app to add, and taps row 0. Today, curType becomes 0 and getAllApp runs. The new adapter has an empty add string, the mark is gone, AddFavouriteapp is never called, and the buttons stay visible. With the gate, a dialog appears. "保存" calls AddFavouriteapp with the marked app, hides the buttons, sets curType to 0 and loads all apps. "放弃" does the same except for the request. "取消" leaves curType at 2, row 2 highlighted and the mark in place.

A second example: the user enters edit mode and presses back without marking anything. Both strings are empty, so hasUnsavedChanges is false and the activity finishes immediately, as it does now.

A test, probably in the existing service test that holds a ServiceActivity, should pin these behaviours. A row click with no edit session loads immediately and updates curType. A row click while editing with a non-empty pending string shows a dialog and leaves curType unchanged until a choice is made. The save choice triggers the add or delete request before the new load. After any reload, btnCancel and btnConfirm are GONE. The onViewClicked entry point used by the view binding keeps its signature and behaviour, so generated binding code is unaffected.

@@ -10,6 +10,8 @@
 package com.zl.swu.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
      * same load.
      */
     private int curType = 0;
+    /**
+     * Mirrors whether the cancel and confirm buttons are shown, i.e. whether the current adapter is
+     * in edit mode.
+     */
+    private boolean isEditing = false;
 
 
     @Override
@@ -98,7 +105,13 @@
         titleBar.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with pending favourite changes asks first, as the back key does.
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -119,17 +132,24 @@
                 listView.setAdapter(serverTypeAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        serverTypeAdapter.picker(position);
-                        curType = position;
-                        // Position 0 loads every app; any other position maps to response entry
-                        // position - 1, e.g. tapping row 2 loads the category of
-                        // resultEntity.get(1).
-                        if (position == 0) {
-                            getAllApp();
-                        } else {
-                            getTypeApp(resultEntity.get(position - 1).getID());
-                        }
+                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // Switching replaces the adapter, so pending edits are settled first; if
+                        // the user stays, neither the highlighted row nor curType changes.
+                        runAfterUnsavedCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                serverTypeAdapter.picker(position);
+                                curType = position;
+                                // Position 0 loads every app; any other position maps to response
+                                // entry position - 1, e.g. tapping row 2 loads the category of
+                                // resultEntity.get(1).
+                                if (position == 0) {
+                                    getAllApp();
+                                } else {
+                                    getTypeApp(resultEntity.get(position - 1).getID());
+                                }
+                            }
+                        });
                     }
                 });
                 // The dialog closes before the simulated click on row 0, which runs the handler
@@ -210,8 +230,9 @@
      * 应用修改完成后的接口请求
      */
     private void appChangeDone() {
-        // Both strings are read from the current adapter; since each load creates a new adapter,
-        // changing category before confirming discards the earlier pending edits.
+        // Both strings are read from the current adapter before any request starts, so a load
+        // that replaces the adapter right after this call (the save choice of
+        // runAfterUnsavedCheck) still sends the earlier edits.
         String favoriteAdd = serverAdapter.getFavoriteAdd();
         String favoriteDel = serverAdapter.getFavoriteDel();
         // An empty string means nothing to change.
@@ -271,7 +292,7 @@
 
     public void setRecyclerView(List<ServerAppEntity> resultEntity) {
         // A fresh adapter per load, so any edit mode or pending changes in the previous one are
-        // dropped.
+        // dropped; every caller that reloads settles pending edits with runAfterUnsavedCheck first.
         serverAdapter = new ServerAdapter(getActivity(), resultEntity);
         recyclerView.setAdapter(serverAdapter);
         recyclerView.setPullRefreshEnabled(true);
@@ -281,13 +302,19 @@
 
             @Override
             public void onRefresh() {
-                if (curType == 0) {
-                    getAllApp();
-                } else {
-                    // Uses the type adapter's item at curType, not the response index used by the
-                    // row-click handler.
-                    getTypeApp(serverTypeAdapter.getItem(curType).getID());
-                }
+                // A reload would drop unsaved edits just like switching category, so it asks first.
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (curType == 0) {
+                            getAllApp();
+                        } else {
+                            // Uses the type adapter's item at curType, not the response index used
+                            // by the row-click handler.
+                            getTypeApp(serverTypeAdapter.getItem(curType).getID());
+                        }
+                    }
+                });
                 // The refresh indicator is ended at once, not when the reload returns.
                 recyclerView.setRefreshComplete();
             }
@@ -304,15 +331,74 @@
         serverAdapter.setOnChangeClickListener(new ServerAdapter.OnChangeClickListener() {
             @Override
             public void onChangeClick(boolean isChange) {
-                // Both buttons are always shown or hidden together, following the adapter's edit
-                // state.
-                if (isChange) {
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    btnCancel.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
-                }
+                setEditButtonsVisible(isChange);
+            }
+        });
+        // The new adapter starts outside edit mode, so buttons left over from the previous one are
+        // hidden.
+        setEditButtonsVisible(false);
+    }
+
+    /**
+     * Shows or hides both edit buttons together and records the edit state.
+     */
+    private void setEditButtonsVisible(boolean visible) {
+        // Both buttons are always shown or hidden together, following the adapter's edit state.
+        isEditing = visible;
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有尚未提交的应用修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing && serverAdapter != null
+                && (serverAdapter.getFavoriteAdd().length() > 0
+                || serverAdapter.getFavoriteDel().length() > 0);
+    }
+
+    /**
+     * 有未提交的应用修改时先询问：保存后继续、放弃后继续，或取消并留在当前列表
+     *
+     * @param next 确认后要执行的操作
+     */
+    private void runAfterUnsavedCheck(final Runnable next) {
+        if (!hasUnsavedChanges()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("应用修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the confirm button: leave edit mode, then send.
+                        serverAdapter.showEdit(false);
+                        appChangeDone();
+                        setEditButtonsVisible(false);
+                        next.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverAdapter.showEdit(false);
+                        setEditButtonsVisible(false);
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                ServiceActivity.super.onBackPressed();
             }
         });
     }
